The main window can reopen where it cannot be seen or used. On close, the shell's location and size are saved even when the window is minimized, so an iconified position and size can end up in the settings. On open, both values are applied unchanged. A window last closed on a second monitor that is now disconnected, or on a larger screen, reopens off-screen or larger than any monitor. The window should only reopen at its saved place and size when that keeps it reachable. Otherwise the platform default placement should be used, and the size should fit a monitor.

The advisor persists the main shell's bounds in the MAIN_SHELL dialog-settings section. preWindowShellClose writes four ints: x and y location, and width and height. It does this whenever the shell is recorded and not disposed. On the next start, preWindowOpen reads the saved width and height and passes them to configurer.setInitialSize. createWindowContents reads the saved x and y and calls shell.setLocation with them. No step checks whether the values still describe a window the user can reach.

There are two weaknesses. The first is on the saving side. A shell that is minimized at the moment of closing still has its location and size read, and the platform may report iconified values for them. The user can close a minimized window from the task bar, and those values then overwrite the last good bounds.

The second is on the restoring side. The monitor layout can change between sessions. A location of x 2000, y 100 was fine on a two-monitor desk. Later the only monitor may have a client area of 1920 by 1040 at 0,0. Today the shell is still moved to 2000,100, entirely to the right of the screen, and the user has no title bar to drag it back. Likewise, a saved size of 2560 by 1440 is handed to setInitialSize as it is, so the window opens larger than the screen and its edges cannot be reached.

For saving, I add a third condition to the existing guard in preWindowShellClose: the shell must not report getMinimized. When it is minimized, nothing is written, which is exactly what the code already does for a null or disposed shell: "earlier values remain". I do not add a separate maximized flag. That would add a new key to the stored section, and existing settings files and older builds would not know about it. A maximized shell reports real monitor-sized bounds anyway, and the size fitting below keeps those sane.

For the size, preWindowOpen now passes the saved point through a static helper. That helper takes the display from PlatformUI.getWorkbench().getDisplay(), which preWindowOpen can rely on because the workbench is running. If either saved dimension is zero or negative, the helper falls back to the same 1200 by 900 default used when no section exists. Otherwise it looks for the monitor whose client area is largest. It then limits each dimension to that monitor's width and height, taking both limits from the same monitor so the result fits on one screen. With 2560 by 1440 saved and a single 1920 by 1040 client area, the window now opens at 1920 by 1040. With 1600 by 1000 saved on that same monitor it stays 1600 by 1000, so the comment about reopening at the closed size needs a qualifier rather than a rewrite.

I considered using the primary monitor only, or the display's overall bounds. The primary monitor would shrink a window that the user deliberately keeps on a larger secondary screen. The overall display bounds span every monitor, so a window sized to them could still straddle a gap. The largest single client area is the most permissive limit that still guarantees the window fits somewhere.

For the location, createWindowContents builds a rectangle from the saved x and y and the shell's current size. By that point the size is probably already the initial size set in preWindowOpen, though that ordering still has to be checked against the workbench. The saved location is applied only if that rectangle is reachable; otherwise the platform's placement is kept, just as when no section exists. "Reachable" means the top strip of the window overlaps some monitor's client area. That strip is up to a new MIN_VISIBLE_PIXELS of height, 50 pixels. The overlap must be non-empty and at least 50 pixels wide, or as wide as the window if it is narrower.

Checking only that the rectangles intersect is not enough. A window whose only overlap with a screen is a strip a few pixels wide at its bottom edge is technically on-screen but cannot be grabbed. I also prefer keeping the default placement over moving the window to a clamped position, for two reasons. The default is what the method already does when nothing is saved, and clamping would need decisions about which monitor to move to that the code gives no basis for.

In the example above, the saved location of 2000,100 with width 1200 gives a top strip from x 2000 to 3200. That has no intersection with a client area spanning x 0 to 1920, so setLocation is skipped and the window appears where the platform puts it. A saved location of 100,50 on the same monitor gives a strip whose overlap is 1200 wide and 50 high, so the location is restored exactly as today.

The helper uses SWT's Rectangle.intersection, Monitor.getClientArea and Display.getMonitors, which need three new imports from SWT, a library the file already uses. The stored keys, their names and their int format stay unchanged. Existing settings therefore keep working, and a saved section that is already sane produces the same behaviour as before.

Some edge cases. If getMonitors returns no monitor, the size helper returns the saved size unchanged, and the location check finds no monitor and keeps the default placement. A section that lacks a key still fails the same way in getInt as it does now; that is outside this fix.

A test should pin down several cases. Closing while minimized leaves the previously stored four values untouched. A saved size larger than every monitor is reduced to the largest client area, and a non-positive saved size yields 1200 by 900. A saved location with no usable top-strip overlap is ignored, while one fully on a monitor is applied as before.

@@ -52,6 +52,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
@@ -94,6 +97,12 @@
     private static final int DEFAULT_APP_WINDOW_WIDTH = 1200;
 
     /**
+     * A saved location is restored only if the top strip of the window, this many pixels high,
+     * overlaps a monitor's client area by at least this many pixels in width.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
+
+    /**
      * Name of the dialog-settings section that preWindowShellClose writes and that
      * createWindowContents and preWindowOpen read; the four keys below hold the shell's x/y
      * location and width/height as ints.
@@ -261,9 +270,10 @@
     @Override
     public boolean preWindowShellClose() {
 
-        // Only a shell recorded by createWindowContents and not yet disposed is measured;
-        // otherwise nothing is saved and earlier values remain.
-        if (_shell != null && !_shell.isDisposed()) {
+        // Only a shell recorded by createWindowContents, not yet disposed and not minimized is
+        // measured; otherwise nothing is saved and earlier values remain. A minimized shell may
+        // report iconified bounds that would reopen the window off-screen or collapsed.
+        if (_shell != null && !_shell.isDisposed() && !_shell.getMinimized()) {
             IDialogSettings settings = CoreUIPlugin.getDefault().getDialogSettings();
             IDialogSettings section = settings.getSection(MAIN_SHELL_KEY);
 
@@ -299,11 +309,56 @@
         IDialogSettings settings = CoreUIPlugin.getDefault().getDialogSettings();
         IDialogSettings section = settings.getSection(MAIN_SHELL_KEY);
 
-        // With no saved section, the platform's default placement is kept.
+        // With no saved section, or a saved location at which the window's top strip would not be
+        // reachable on any monitor, the platform's default placement is kept.
         if (null != section) {
-            shell.setLocation(section.getInt(MAIN_SHELL_X_LOCATION_SETTINGS_KEY),
+            final Point savedLocation = new Point(section.getInt(MAIN_SHELL_X_LOCATION_SETTINGS_KEY),
                     section.getInt(MAIN_SHELL_Y_LOCATION_SETTINGS_KEY));
-        }
+            final Point currentSize = shell.getSize();
+            final Rectangle savedBounds =
+                    new Rectangle(savedLocation.x, savedLocation.y, currentSize.x, currentSize.y);
+            if (isReachableOnAnyMonitor(shell.getDisplay(), savedBounds)) {
+                shell.setLocation(savedLocation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the top strip of the given bounds overlaps the client area of a monitor far
+     * enough for the user to grab the window.
+     */
+    private static boolean isReachableOnAnyMonitor(final Display display, final Rectangle bounds) {
+        final Rectangle topStrip =
+                new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE_PIXELS));
+        final int requiredWidth = Math.min(MIN_VISIBLE_PIXELS, topStrip.width);
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle visible = monitor.getClientArea().intersection(topStrip);
+            if (visible.width > 0 && visible.height > 0 && visible.width >= requiredWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits a saved window size into the client area of the largest monitor; a non-positive saved
+     * dimension falls back to the default size.
+     */
+    private static Point fitToLargestMonitor(final Display display, final Point savedSize) {
+        if (savedSize.x <= 0 || savedSize.y <= 0) {
+            return new Point(DEFAULT_APP_WINDOW_WIDTH, DEFAULT_APP_WINDOW_HEIGHT);
+        }
+        Rectangle largest = null;
+        for (final Monitor monitor : display.getMonitors()) {
+            final Rectangle clientArea = monitor.getClientArea();
+            if (largest == null || clientArea.width * clientArea.height > largest.width * largest.height) {
+                largest = clientArea;
+            }
+        }
+        if (largest == null) {
+            return savedSize;
+        }
+        return new Point(Math.min(savedSize.x, largest.width), Math.min(savedSize.y, largest.height));
     }
 
     /**
@@ -331,15 +386,17 @@
                         CoreUIResourceKeys.CONFIGWORKBENCH_ADVISOR_APPLICATION_TITLE));
 
         // 1200 by 900 unless a previous close saved a size; a window closed at 1600x1000 reopens
-        // at 1600x1000.
+        // at 1600x1000 as long as the largest monitor's client area is at least that large,
+        // otherwise each dimension is limited to that client area.
         Point initialSize = new Point(DEFAULT_APP_WINDOW_WIDTH, DEFAULT_APP_WINDOW_HEIGHT);
 
         IDialogSettings settings = CoreUIPlugin.getDefault().getDialogSettings();
         IDialogSettings section = settings.getSection(MAIN_SHELL_KEY);
 
         if (null != section) {
-            initialSize = new Point(section.getInt(MAIN_SHELL_X_SIZE_SETTINGS_KEY),
-                    section.getInt(MAIN_SHELL_Y_SIZE_SETTINGS_KEY));
+            initialSize = fitToLargestMonitor(PlatformUI.getWorkbench().getDisplay(),
+                    new Point(section.getInt(MAIN_SHELL_X_SIZE_SETTINGS_KEY),
+                            section.getInt(MAIN_SHELL_Y_SIZE_SETTINGS_KEY)));
         }
 
         // Set here because preWindowOpen runs before the shell exists, so the size must go through
